The secured request for setting the provisioning code spells its protocol names by hand in several places. The envelope prefix and namespace are repeated, the must-understand attribute silently depends on that same prefix, and the service and action are written once for the body and again for the action URL. If one copy drifts, the router receives a contradictory request and nothing in the code warns of it. Each of these names should have a single definition. The note about a missing session ID is also misleading and should say what really happens. What is sent must stay exactly the same.

This class describes a SOAP envelope through Simple annotations, and the strings in those annotations are the wire format. Today they are literals typed where they are needed. The envelope namespace with its prefix `s` stands on the class itself, on `header` and on `body`, three identical copies. Nothing ties them together, so correctness depends on whoever touches one remembering the other two.

The fourth use of that prefix is harder to spot. The attribute on `mustUnderstand` is named `s:mustUnderstand`, with the prefix baked into the name as plain text. Simple has no way of knowing that this `s` is meant to be the envelope prefix. Suppose someone changes the three `@Namespace` annotations to the prefix `soap`: under the present lines the attribute would still go out as `s:mustUnderstand`, now with a prefix that none of those annotations declares. With the name built from the same constant, it becomes `soap:mustUnderstand` along with everything else.

The other pairing is between the body and the action URL. The body element is `SetProvisioningCode` in the namespace `urn:dslforum-org:service:DeviceInfo:1`, and `getActionUrl()` returns that same service type, a `#`, and that same action name as one literal. These two statements have to agree, because a router would probably refuse a request whose action header names something other than its body. I want the URL composed from the very values the body uses, so that disagreement is no longer possible within this class.

I put the names in constants at the top of the class. Annotation arguments must be compile-time constants, which `static final String` fields initialised from literals are, and concatenating them still yields a constant, so `ENVELOPE_PREFIX + ":mustUnderstand"` is legal inside `@Attribute`. A helper method would not be accepted there. The alternative of giving the attribute its own `@Namespace` would also remove the baked-in prefix, but it would hand the prefix choice to the library and could alter how the element is written. I prefer a route where the resulting attribute name is plainly the same string.

One detail of Java scoping matters. The annotation on the class sits outside the class body, so the constants are not in scope there by simple name and have to be qualified as `SetProvisioningCodeSecure.ENVELOPE_PREFIX`. For the same reason I leave them package-private instead of private, since private access from outside the body is not something I want to lean on. Inside the nested classes the simple names work. I considered moving the envelope values to a shared place, as other requests probably use the same ones, but that reaches beyond this class and can follow later without undoing anything here.

The must-understand value deserves the same treatment. At present the field is never given a value and `empty = "1"` makes Simple substitute the string when it finds null, which needs a comment to explain why leaving a field unassigned is deliberate. Initialising the field with `MUST_UNDERSTAND` says it directly, and the `empty` setting has no further job. The written attribute is `"1"` either way: before, because null is replaced, and afterwards, because the field holds that text.

I also want to correct the comment above the session element in `Header`. It says a null session ID prevents the header from being written, which reads as though the envelope goes out without one. The `Header` constructor takes a string while the field is a `SessionID`, so the string is presumably wrapped and the element object exists even for null. What is missing is then the inner `@Text` value, which is required by default, so Simple rejects the whole envelope when it is written. The corrected comment states that, and the behaviour itself stays as it is.

As a concrete case, take the provisioning code `ABC` and the session ID `42`. Under the present lines the body holds `u:SetProvisioningCode` with `NewProvisioningCode` containing `ABC`, the session element carries `s:mustUnderstand="1"` and the text `42`, and the action URL is `urn:dslforum-org:service:DeviceInfo:1#SetProvisioningCode`. Under the new lines every one of those strings is the same, because each constant holds the literal it replaces and the two compositions reproduce the originals character for character.

Callers are not affected. The generic V1 router code constructs this request with a provisioning code and a user id, and the constructor keeps its two string parameters in that order. `getActionUrl()` remains a public static method returning an equal string. `NewProvisioningCode` is used only once, but I keep it next to the service type and action name because the three together describe the router call. `Header`, `Body` and `SessionID` stay as literals beside their fields, where they are easiest to read.

A test should serialise a request with known values and compare the prefixes, namespaces, attribute and text with fixed expected literals, not with the new constants, since comparing against the constants would hide a mistaken value. It should pin the action URL as a literal too, and additionally check that the part after `#` equals the body element's name. A last case should confirm that writing a request with a null session ID fails outright, which is what the corrected comment now claims.

@@ -10,14 +10,33 @@
 
 @SuppressWarnings({"Duplicates", "WeakerAccess"})
 @Root(name="Envelope")
-@Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
+@Namespace(prefix = SetProvisioningCodeSecure.ENVELOPE_PREFIX, reference = SetProvisioningCodeSecure.ENVELOPE_NAMESPACE)
 public class SetProvisioningCodeSecure extends BaseRequest {
+    // These values are part of the protocol. They are used in annotations, so each of them has to
+    // remain a compile-time constant.
+
+    // SOAP envelope; the prefix is also part of the mustUnderstand attribute name.
+    static final String ENVELOPE_PREFIX = "s";
+    static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    // Session header.
+    static final String SESSION_PREFIX = "dslf";
+    static final String SESSION_NAMESPACE = "http://dslforum-org";
+    static final String MUST_UNDERSTAND = "1";
+
+    // Called action; the body element and the action URL are both built from these, because the
+    // two have to name the same service and action.
+    static final String SERVICE_PREFIX = "u";
+    static final String SERVICE_TYPE = "urn:dslforum-org:service:DeviceInfo:1";
+    static final String ACTION_NAME = "SetProvisioningCode";
+    static final String ARGUMENT_NAME = "NewProvisioningCode";
+
     @Element(name = "Header", required = false)
-    @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
+    @Namespace(prefix = ENVELOPE_PREFIX, reference = ENVELOPE_NAMESPACE)
     public Header header;
 
     @Element(name = "Body", required = false)
-    @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
+    @Namespace(prefix = ENVELOPE_PREFIX, reference = ENVELOPE_NAMESPACE)
     public Body body;
 
     // Neither value is checked; each one is placed into the envelope as given.
@@ -29,11 +48,11 @@
     @SuppressWarnings("InnerClassMayBeStatic")
     private static class SessionID {
         /**
-         * With empty = "1", Simple writes s:mustUnderstand="1" whenever this field is null. It
-         * stays null because nothing here assigns it.
+         * Always sent with the same value. Simple takes the name as plain text, so the prefix has
+         * to be the one declared for the envelope.
          */
-        @Attribute(name="s:mustUnderstand", empty = "1")
-        String mustUnderstand;
+        @Attribute(name=ENVELOPE_PREFIX + ":mustUnderstand")
+        String mustUnderstand = MUST_UNDERSTAND;
 
         @Text
         public String sessionID;
@@ -45,7 +64,7 @@
 
     @SuppressWarnings("InnerClassMayBeStatic")
     public static class ProvisioningCode {
-        @Element(name="NewProvisioningCode")
+        @Element(name=ARGUMENT_NAME)
         public String newProvisioningCode;
 
         public ProvisioningCode(String newProvisioningCode) {
@@ -56,11 +75,12 @@
     @SuppressWarnings("InnerClassMayBeStatic")
     private static class Header {
         /**
-         * Required, so a null session ID passed to the constructor prevents the header from being
-         * written.
+         * Never null itself. A null session ID passed to the constructor leaves the required text
+         * of this element unset, so Simple fails to write the whole envelope instead of leaving
+         * out the header.
          */
         @Element(name="SessionID")
-        @Namespace(prefix = "dslf", reference = "http://dslforum-org")
+        @Namespace(prefix = SESSION_PREFIX, reference = SESSION_NAMESPACE)
         SessionID sessionID;
 
         public Header(String sessionID) {
@@ -70,8 +90,8 @@
 
     @SuppressWarnings("InnerClassMayBeStatic")
     public static class Body {
-        @Element(name="SetProvisioningCode")
-        @Namespace(prefix = "u", reference = "urn:dslforum-org:service:DeviceInfo:1")
+        @Element(name=ACTION_NAME)
+        @Namespace(prefix = SERVICE_PREFIX, reference = SERVICE_TYPE)
         ProvisioningCode provisioningCode;
 
         public Body(String provisioningCode) {
@@ -82,7 +102,7 @@
     public static String getActionUrl() {
         // Same action URL as the plain request, because this variant differs only in carrying the
         // session header.
-        return "urn:dslforum-org:service:DeviceInfo:1#SetProvisioningCode";
+        return SERVICE_TYPE + "#" + ACTION_NAME;
     }
 
 
